Tapping the time bar link twice in quick succession opens the popup twice. The second copy sits on top of the first, so the user has to close the same content two times, and the click event is reported twice for what was one intention. A quick repeat tap on the link should do nothing: one popup, one click event. A tap made after a short pause, for instance once the user has closed the popup, must still report and open it as it does today, and two separate time bars must not affect each other.

The click handler on the link has no memory. Every call to onClick reports an event with the link's spm, builds a fresh TimeBarPopup from the captured title and details, and shows it. The comment there says as much: a new popup is built on every tap. Nothing asks whether a popup was opened a moment ago.

That matters because a popup needs a moment to come up and start taking touches. Until then the link underneath can probably still receive a tap, so a double tap reaches onClick twice. Say the taps land at 10000 ms and 10150 ms on the device's uptime clock. Under the present lines both calls run to the end: two click events go out and two popups are shown, one over the other. The user closes one and finds the same thing beneath it, and the click figures count the link twice.

The direct cure would be to keep the last popup and ask whether it is still on screen, or to disable the link until the popup is dismissed. Both depend on TimeBarPopup offering a showing state or a dismissal callback, and all this class relies on is its builder and show(). Whether it offers more would have to be checked, and missing a dismissal would leave the link dead for good. A short time window needs nothing from the popup and always recovers by itself, so I prefer it.

I set the window at 800 ms. It has to be longer than the gap in a double tap plus the time the popup takes to appear, and short enough that nobody who closes the popup and wants it back runs into it. With the same two taps, the first stores 10000 and opens the popup; the second computes 150, which is below 800, and returns before reporting or building anything. A tap at 10900 gives 900 and goes through. At exactly 10800 the difference is 800, the strict comparison is false, and the popup opens.

The clock should be SystemClock.elapsedRealtime() rather than the wall clock. If the wall time is set back between two taps, the difference turns negative and the link would stay blocked until the clock caught up again. The elapsed clock only moves forward and counts from boot, so starting the stored time at 0 is safe: by the time anyone can tap a time bar, the device has been up far longer than 800 ms, and the first tap always passes.

The stored time belongs on the adapter, not in the listener. The listener captures its entities from one bind, so a rebind between two taps would bring a new listener with an empty memory and let the second tap through. A field on the adapter survives that. It also keeps separate bars independent, since the module registry calls TimeBarAdapter.create for each time bar it builds. I leave it non-static for that reason, and create keeps its signature, so that caller is unaffected.

A dropped tap should not push the window forward, or somebody tapping impatiently could hold the link shut indefinitely. So the time is stored only when a tap is accepted. For accepted taps the order remains as it is: the event first, then the popup, with the same view and spm passed to the report. I move that work into a private method next to bindLink, so the check, the report and the opening read together and the handler is a single call. The description at the top of the file has to mention the ignored repeat tap too, as it now says that a tap simply reports and opens.

A test should drive the clock and pin down four things: two taps 150 ms apart yield one event and one popup; taps 800 ms or more apart yield two of each; a rebind between two quick taps does not let the second one through; and a tap on one adapter does not block a tap on another. A run of quick taps that lasts beyond the window should also open the popup again, which proves that dropped taps leave the stored time alone.

@@ -3,12 +3,14 @@
  * create adds its single TimeBarItem. On bind the logo appears only when its URL is non-empty. The
  * label row is rebuilt from scratch, with selected or unselected colors picked by each label's
  * status. The link appears only when it has a title, and a tap reports a click event with the
- * link's spm, then opens a TimeBarPopup built from the popup title and detail entities. Colors
- * come from the entities' strings through parseColorOr, with fixed fallback colors.
+ * link's spm, then opens a TimeBarPopup built from the popup title and detail entities. A tap that
+ * follows too soon after one that opened the popup is ignored. Colors come from the entities'
+ * strings through parseColorOr, with fixed fallback colors.
  */
 package com.dorsavex.modules.cms.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
  * 时间栏
  */
 public class TimeBarAdapter extends CMSAdapter<RecyclerHolder> {
+    // Shortest time in milliseconds between two taps that may each open the popup.
+    private static final long POPUP_REOPEN_INTERVAL_MS = 800;
+
+    // When the popup was last opened, in SystemClock.elapsedRealtime() time. Kept on the adapter
+    // so that a rebind, which replaces the click listener, does not reset it.
+    private long lastPopupOpenTime = 0;
+
     /**
      * Private, so create is the only way to build the adapter, and it always starts with one item.
      */
@@ -127,6 +136,26 @@
         }
     }
 
+    // 打开弹窗
+    private void openTimeBarPopup(View v, LinkEntity link, LinkEntity popupTitle, List<LabelEntity> popupDetails) {
+        long now = SystemClock.elapsedRealtime();
+        // A quick repeat tap would stack a second popup on the first, so it is dropped without a
+        // click event. It does not extend the interval either.
+        if (now - lastPopupOpenTime < POPUP_REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastPopupOpenTime = now;
+        // The click is reported with the link's spm before the popup opens.
+        BIReporter.get().reportClick(BiTracker.createEvent(v, link.getSpm()));
+        // A new popup is built on every accepted tap, from the title and details captured at bind
+        // time.
+        new TimeBarPopup.Builder(activity)
+                .setTitle(popupTitle)
+                .setDetails(popupDetails)
+                .build()
+                .show();
+    }
+
     // 绑定Link
     private void bindLink(RecyclerHolder holder, final LinkEntity link, final LinkEntity popupTitle, final List<LabelEntity> popupDetails) {
         TextView tv_time_bar_link = (TextView) holder.getView(R.id.tv_time_bar_link);
@@ -147,15 +176,7 @@
                 // base adapter.
                 @Override
                 public void onClick(View v) {
-                    // The click is reported with the link's spm before the popup opens.
-                    BIReporter.get().reportClick(BiTracker.createEvent(v, link.getSpm()));
-                    // A new popup is built on every tap, from the title and details captured at
-                    // bind time.
-                    new TimeBarPopup.Builder(activity)
-                            .setTitle(popupTitle)
-                            .setDetails(popupDetails)
-                            .build()
-                            .show();
+                    openTimeBarPopup(v, link, popupTitle, popupDetails);
                 }
             });
         }
